The sound tests only follow the game with sound switched on: menu music, the settings preview, round music and shots. Nothing checks that a round played with sound switched off in Settings stays silent. Shots, round music and the return to the main menu all ask for sounds, and any of those paths could reach the Nokia player despite the setting. I want a case that turns sound off, plays a round with shots, leaves it, and confirms that nothing plays. It should then restore sound so that the quit case still finds the menu music.

The class runs one shared game through ordered test methods. The first turns sound on at the start question. The second goes into Settings, turns sound off, checks that returning to the main menu stays silent and that `Sound.playCount` does not move, then turns sound back on. The pause test and the round test both run with sound on. So the only silence checked with sound off is the main menu's request for its music. The round, which asks the player for event 1 when it starts and event 8 for each shot, is never played with the setting off.

That is a real gap. A sound-off check that covers only the main menu would miss a bug where a shot or the round start skips the flag. I want a case that turns sound off and plays a round with shots, with `silent()` holding after every key press and `Sound.playCount` unchanged across the whole round, including the leave question and the return to the menu.

Because the methods run in name order and share state, the new case has to fit between the round test and the quit test. The quit test currently presses -8 and asserts `plays(0)` on the quit question, so it needs the menu music playing when it starts. I rename it from `e_` to `f_` and give the new case the `e_` prefix. Its name is only a JUnit method name that nothing else calls. The new case also has to leave the game as it found it: back on the main menu, sound on, menu music playing. It ends the same way the settings test does, turning sound on, waiting for the preview (event 8), going back with -7 and waiting for `plays(0)` on the root screen. The class comment lists the order as menu, settings, pause, round, quit. I change it to include the silent round before quit, so it stays true.

The new case and the settings test both open Settings the same way: `down(2)`, fire, then wait for `app.current != app.root`. With the new case that sequence would appear four times, so I pull it into a small `openSettings()` helper next to `down`. The settings test keeps every check it has. Only its three-line sequence becomes a call, and the comments about the focus and the first item stay with the calls. I considered a bigger helper that also flips the toggle and waits. But the two flips wait on different things: the off flip on `getFlag(2) == 0`, the on flip on `plays(8)`. Hiding that would make the waits less clear, so the toggle stays inline.

For the round itself I reuse what the round test does: fire on Start from the main menu's first item, then wait for `GameScreen2.mode == 3`. With sound on, the round test presses `KEY_NUM5` until `plays(8)` holds, at most 20 times, because those presses go through the intro dialog and then shoot into the middle square. With sound off there is no sound to stop on, so I press 20 times unconditionally and assert `silent()` after each press. Twenty presses is enough to get past the dialog and fire several shots, since the sounded round reaches a shot within that bound. I then sleep 300 ms, as the settings test does before its silence check, and compare `Sound.playCount` with the value taken before Start.

Leaving the round follows the round test's path: -6 to pause, wait for `app.pauseMenu`, `down(4)`, fire on Main menu, wait for the leave question, -6 for yes, then wait for `app.root`. The round test expects `plays(0)` at that point. Here I sleep and check that the menu is still silent and the count unchanged, because the return to the main menu asks for music again.

Two examples. Suppose a shot ignores the flag. Today every test passes, because the only round runs with sound on. With the new case, `Graphics2.playingSound` becomes the slot for event 8 after a press, so `silent()` is false and the per-press assertion fails with "a shot with sound off plays nothing". If the round start ignores the flag, its music, which loops forever, keeps playing, so `silent()` is false and the per-press assertion fails after the first press.

There are a few edge cases. `silent()` also accepts a null player, which is right here: the menu music has played since the first test, so the player exists, and an unplayed player reads as not playing. After the round test the main menu is probably back on its first item, as the settings test's comment says. `openSettings()` relies on that, so the new case starts from the same menu position as the settings test. The quit test keeps its body and its assertions unchanged. Only its position in the name order moves past the new case.

@@ -10,7 +10,8 @@
 
 /**
  * Sound: what the Nokia Sound stand-in is asked to play on the game's own paths. The methods share
- * one running game and run in name order: menu, settings, pause, round, quit.
+ * one running game and run in name order: menu, settings, pause, round, round with sound off,
+ * quit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
@@ -41,6 +42,13 @@
         }
     }
 
+    /** Opens Settings from the main menu's first item; the sound toggle has the focus there. */
+    static void openSettings() throws Exception {
+        down(2);
+        Emu.key(Emu.action(Canvas.FIRE));
+        Emu.waitFor("the settings", () -> app.current != app.root);
+    }
+
     @Test
     public void a_menuMusicPlaysOnceSoundIsTurnedOnAtTheStart() throws Exception {
         Emu.start();
@@ -54,9 +62,7 @@
 
     @Test
     public void b_soundOffInSettingsSilencesEverythingAndOnRestartsTheMusic() throws Exception {
-        down(2);
-        Emu.key(Emu.action(Canvas.FIRE)); // Settings; the sound toggle has the focus
-        Emu.waitFor("the settings", () -> app.current != app.root);
+        openSettings(); // the sound toggle has the focus
         Emu.key(Emu.action(Canvas.FIRE));
         Emu.waitFor("sound off", () -> GameScreen2.getFlag(2) == 0);
         assertTrue(silent());
@@ -67,9 +73,7 @@
         assertTrue(silent());
         assertEquals(count, Sound.playCount);
 
-        down(2); // the main menu opens on its first item
-        Emu.key(Emu.action(Canvas.FIRE));
-        Emu.waitFor("the settings", () -> app.current != app.root);
+        openSettings(); // the main menu opens on its first item
         Emu.key(Emu.action(Canvas.FIRE));
         // Turning sound on restarts the menu music, then the preview (event 8) plays over it.
         Emu.waitFor("the settings preview", () -> plays(8));
@@ -128,7 +132,47 @@
     }
 
     @Test
-    public void e_quittingStopsTheMusic() throws Exception {
+    public void e_roundWithSoundOffPlaysNeitherMusicNorShots() throws Exception {
+        openSettings();
+        Emu.key(Emu.action(Canvas.FIRE));
+        Emu.waitFor("sound off", () -> GameScreen2.getFlag(2) == 0);
+        Emu.key(-7);
+        Emu.waitFor("the main menu", () -> app.current == app.root);
+        assertTrue(silent());
+        int count = Sound.playCount;
+
+        Emu.key(Emu.action(Canvas.FIRE)); // Start, the main menu's first item
+        Emu.waitFor("the round", () -> GameScreen2.mode == 3);
+        // The presses that go through the intro dialog and shoot in a sounded round.
+        for (int i = 0; i < 20; i++) {
+            Emu.key(Canvas.KEY_NUM5);
+            assertTrue("a shot with sound off plays nothing", silent());
+        }
+        Thread.sleep(300);
+        assertTrue(silent());
+        assertEquals(count, Sound.playCount);
+
+        Emu.key(-6); // pause
+        Emu.waitFor("the pause menu", () -> app.current == app.pauseMenu);
+        down(4);
+        Emu.key(Emu.action(Canvas.FIRE)); // Main menu
+        Emu.waitFor("the leave question", () -> app.current != app.pauseMenu);
+        Emu.key(-6); // yes
+        Emu.waitFor("the main menu", () -> app.current == app.root);
+        Thread.sleep(300);
+        assertTrue("no menu music with sound off", silent());
+        assertEquals(count, Sound.playCount);
+
+        // Sound on again: the quit case starts from the menu music.
+        openSettings();
+        Emu.key(Emu.action(Canvas.FIRE));
+        Emu.waitFor("the settings preview", () -> plays(8));
+        Emu.key(-7);
+        Emu.waitFor("the menu music again", () -> plays(0) && app.current == app.root);
+    }
+
+    @Test
+    public void f_quittingStopsTheMusic() throws Exception {
         Emu.key(-8); // the quit question
         Emu.waitFor("the quit question", () -> app.current != app.root);
         assertTrue(plays(0));
